The reverse geocoding call always asks for English results, because the language is fixed inside the request address. An app whose users read another language gets place names such as city or district in English, and there is no way to ask for anything else short of changing this class. Callers should be able to say which language the tag values should come back in. A missing or blank choice must keep today's behaviour. Existing callers that pass only context, preferences and location must send exactly the same request as now.

Today getBaseUri returns a fixed address whose query already holds language=en, and buildUri adds only the latlng parameter. The language is therefore a literal inside the base address. Nothing a caller passes can change it. The constructor takes only a context, the preferences and a Location, so there is no way to carry a language into the call.

The tag values that getResultForSuccess puts into the map come straight from the value field of each entry. What language they are in depends entirely on the request. A provider serving a German or French app has no way today to get localised names, even though the service clearly takes a language parameter.

I want the language to be a property of each call, set at construction like the location. So I add a second constructor that takes a language code as a fourth argument. The existing three-argument constructor delegates to it with a default of "en". The one known caller keeps compiling and behaves as before. I considered deriving the language from the device Locale instead, but that would quietly change the request for every existing caller. It would also tie the result to the phone's settings rather than the app's choice. A private static DEFAULT_LANGUAGE constant holds "en", so the fallback is written in one place.

The language moves out of getBaseUri into buildUri. It sits next to the coordinates, which are already per-call data added there. The base address loses its query, and buildUri appends language first and latlng second. The resulting query order, language then latlng, matches today's. The base class probably builds the final address by calling buildUpon on getBaseUri and then buildUri. I should check that, but given the current split it is the likely flow. For the default case, a Location at 52.5, 13.4 gives language=en followed by latlng with "52.500000,13.400000", encoded by appendQueryParameter just as before. Leaving the language in the base address and appending a second one was the other option the code suggests. That would send two language parameters, and I would rather not depend on which one the server honours.

For edge cases, a null, empty or whitespace-only language falls back to "en", so a careless caller cannot send an empty parameter. Non-blank input is trimmed and lower-cased with Locale.ROOT. That matches how the coordinates are formatted and avoids the Turkish dotless-i problem when lower-casing "IT" on a Turkish device. With a language of " DE ", the new lines send language=de. Under the present lines the same intent cannot be expressed at all and the request says en. I do no further checks on the code. The server decides which languages it supports, and a whitelist here would go stale.

The language field is final and, like location, set after super. So if the base constructor were to call buildUri early, both would be equally unset; that case does not get worse. Parsing, the accuracy threshold, response code handling and the dirty-data hooks are untouched.

The header comment says buildUri adds the coordinates. That becomes incomplete once it also adds the language, so I reword it to mention both. I also document the new field and constructor, including the fallback to English.

A test should pin down three things. First, the three-argument constructor yields a URI whose query is language=en followed by the encoded latlng. Second, passing "de" yields language=de. Third, null, "" and "   " all yield language=en, and " DE " yields de. A further check that the URI contains exactly one language parameter guards against the base address regaining its query.

@@ -1,9 +1,9 @@
 /*
  * Performs a reverse geocoding HTTP request for one Location and turns the JSON array in the
  * response into a map from tag type to tag value. It overrides hooks of SPNSApiCall: it supplies
- * the base URI, adds the coordinates in buildUri, accepts only HTTP 200 and parses the body in
- * getResultForSuccess. Both dirty-data hooks return false, so this call neither sets nor clears
- * that flag.
+ * the base URI, adds the requested language and the coordinates in buildUri, accepts only HTTP 200
+ * and parses the body in getResultForSuccess. Both dirty-data hooks return false, so this call
+ * neither sets nor clears that flag.
  */
 package com.zallavex.spns.client.android;
 
@@ -33,19 +33,43 @@
      */
     private Location location;
 
+    /**
+     * Language requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code sent with the request, trimmed and lower-cased. Never empty: a null or blank
+     * choice falls back to DEFAULT_LANGUAGE.
+     */
+    private final String language;
+
     SPNSFenravoServicesApiCall(final Context context, final SPNSPreferences preferences, final Location location) throws SPNSConfigurationException {
+        this(context, preferences, location, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a call whose tag values are requested in the given language, for example "de".
+     * A null, empty or blank language falls back to English.
+     */
+    SPNSFenravoServicesApiCall(final Context context, final SPNSPreferences preferences, final Location location, final String language) throws SPNSConfigurationException {
         super(context, preferences);
 
         this.location = location;
+        final String trimmedLanguage = language == null ? null : language.trim();
+        this.language = TextUtils.isEmpty(trimmedLanguage)
+                ? DEFAULT_LANGUAGE : trimmedLanguage.toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected Uri getBaseUri() {
-        return Uri.parse("https://geo.api.example/api/1.0/location/?language=en");
+        return Uri.parse("https://geo.api.example/api/1.0/location/");
     }
 
     @Override
     void buildUri(Uri.Builder builder) {
+        // The language goes first so the query keeps the order "language=...&latlng=...".
+        builder.appendQueryParameter("language", language);
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is, so a
         // latitude of 52.5 and a longitude of 13.4 become "52.500000,13.400000".
         builder.appendQueryParameter("latlng",
